Creating, editing and conditionally deleting an expense project each decide something first (is the name free, does the project date fit the earliest charge, are there live charges left) and then write. Another write can land between the decision and the save, so a user can end up with two live projects of one name, or lose a project that has just gained a charge. Each decision and its write should be a single step with respect to other locked writes. Emitted results keep their meaning, though refusals and the delete-if-empty call may now wait for a write in progress.

Three operations here have the same shape: look at the database, decide, then save a project row. The insert refuses with -1 when the user already has a live project of that name. The update refuses with -1 for a name clash and with -2 when the project date falls after the earliest live charge. The delete-if-empty call writes only when no live charge remains. In all three, the decision is only worth something if it is still true when the row is saved.

That is not guaranteed today. In the insert and the update, `helper.getWriteLock().lock()` comes after the early returns, so the query behind the decision runs with no lock at all. The insert even says so in its comment: only the write itself holds the shared lock. The lock orders the two saves, but it does nothing for the answers those saves rely on.

Two inserts for user u1, both named "Trip", show the effect. Both look for an existing project, both find nothing, and both go on to the lock. The first creates its row and emits 1. The second waits, gets the lock, does not look again, creates its row and also emits 1. If both were given latest version 41, both rows carry version 42, and u1 has two live projects with one name, which is exactly what -1 is meant to prevent.

With the query inside the locked section, the same pair behaves differently. Whichever insert gets the lock first finds nothing, creates "Trip" and emits 1. The other starts its query only after that lock is released, finds the new row and emits -1 without touching its own entity. The order between the two callers is still open, but the outcome is always one row and one refusal.

The delete-if-empty call is weaker still, because it takes no lock anywhere. It counts the live charges and, on a count of zero, stamps operator type 2 and updates the row. If a charge is saved between the count and the update, the project is marked deleted and the call emits true while a live charge points at it. Under the lock, a charge saved first by a writer that takes the same lock makes the count 1, so the call emits false and the project stays.

The update has the same gap for its date rule. Say the project has no charges and its date is moving to the 10th. The check passes, a charge paid on the 5th arrives, and then the update saves the 10th. With one hold of the lock, a charge stored before the check yields -2. A charge stored after the update is for the code that saves charges to judge against the new date.

I could move the lock and `try` to the top of each method body, but that puts the same lock, `try` and `finally` around three bodies and pushes every query one level deeper. The early returns would also sit inside a block whose release is far below them. I prefer one small private wrapper, `underWriteLock`, which takes the lock, runs the whole body and releases it in `finally`. A body then cannot begin its check too early, because it has no locking of its own to misplace.

The wrapper returns a `Function<Long, R>`, so it fits straight into the existing `map` over `getLastVersion`. The body becomes a `BiFunction` from the RxJava package already in use, and it receives the `DBHelper` along with the version. Passing the helper in means the body works with the very object whose lock is held, and it spares a second `getInstance` call. The type parameter covers both the Integer results and the Boolean one.

I also consider running each body in a database transaction and decide against it. Each of these operations saves a single project row after its reads, so there is no half-finished set of writes to roll back. What is missing is exclusion between a decision and other writers, and the shared lock exists for that. A transaction could also change which exception type a caller sees when something fails, and I have no reason to risk that.

Re-checking after the lock is taken, while keeping the first check outside, is another option. It would let a refusal return without waiting, at the price of running every query twice and keeping two copies of the name rule in step. These are small lookups started by a person editing a project, so a single check under the lock is the better trade.

The cost is waiting. A refusal with -1 or -2 used to return without touching the lock, and the delete-if-empty call never waited at all. Now each of them queues behind any write that holds the lock, and a long one would delay them. They also hold the lock for the length of their queries. I accept both, since an answer given in the middle of someone else's write is the very thing that cannot be trusted.

Release needs care, because there are now more ways out of the locked section. The -1, -2 and false paths all return from inside the body, and a query can throw there too. All of them pass through the wrapper's `finally`, so the lock is freed each time and the exception still travels through `map` as before. The inner lock calls go away completely, so nothing depends on whether the lock can be taken twice by one thread.

Some limits remain. The latest version is still read before the lock is taken, so two writes in quick succession can carry the same version number, as they can now. I leave that alone because it concerns how `getLastVersion` is obtained. The guarantee also covers only writers that use the same lock. Code that saves charges probably does, but that has to be checked, and a charge added just after a project is deleted needs its own check on that side. The constructor keeps its signature, so the `DaoManager2` line that builds this store with `getRecordDao()` compiles as it does today.

A test should run two inserts with the same user and name from two threads and expect one 1, one -1 and a single live row. A second should hold the write lock, start a delete-if-empty call, save a charge for the project, release the lock, and expect false with the project still live. A third should provoke -1 and -2 and then take the lock from another thread, which proves that refusals release it. The plain cases stay worth pinning: 1 for a fresh name, and true for a project with no live charges.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import com.lormevio.accounting.R;
@@ -61,9 +62,32 @@
     }
 
     /**
+     * Wraps a write that depends on a check, so that both run during one hold of the helper's
+     * shared write lock. The lock is taken once the latest version is known and before the check
+     * starts, and it is released on every way out: a refused write, a finished one or an
+     * exception. The wrapped function gets the locked helper and the latest version, and does no
+     * locking of its own.
+     */
+    private static <R> Function<Long, R> underWriteLock(final Context appContext, final BiFunction<DBHelper, Long, R> checkedWrite) {
+        return new Function<Long, R>() {
+            @Override
+            public R apply(Long version) throws Exception {
+                DBHelper helper = DBHelper.getInstance(appContext);
+                helper.getWriteLock().lock();
+                try {
+                    return checkedWrite.apply(helper, version);
+                } finally {
+                    helper.getWriteLock().unlock();
+                }
+            }
+        };
+    }
+
+    /**
      * Emits -1 without writing when the same user already has a live project of that name
      * (operatortype not 2, iend not 1); otherwise it emits the row count from ORMLite create,
-     * which is 1 for one inserted row.
+     * which is 1 for one inserted row. The name check and the create share one hold of the write
+     * lock, so two inserts running at once cannot both find the name free.
      */
     @Override
     public Single<Integer> insertExpenseProject(Context applicationContext, final ExpenseProject expenseProject) {
@@ -72,10 +96,9 @@
         final Context appContext = applicationContext.getApplicationContext();
 
         return recordDao.getLastVersion(appContext, expenseProject.getUserId())
-                .map(new Function<Long, Integer>() {
+                .map(underWriteLock(appContext, new BiFunction<DBHelper, Long, Integer>() {
                     @Override
-                    public Integer apply(Long version) throws Exception {
-                        DBHelper helper = DBHelper.getInstance(appContext);
+                    public Integer apply(DBHelper helper, Long version) throws Exception {
                         QueryBuilder<ExpenseProject, String> queryBuilder = helper.getExpenseProjectDao().queryBuilder();
                         // and(4) combines the four clauses above into one AND, so the count has to
                         // change whenever a clause is added or removed.
@@ -91,43 +114,34 @@
                             return -1;
                         }
 
-                        // Only the write itself holds the shared lock, and finally releases it
-                        // even when create throws.
-                        helper.getWriteLock().lock();
-                        try {
-                            Date date = new Date();
-                            expenseProject.setWriteDate(date);
-
-                            // 新条目则flag为0
-                            expenseProject.setOpetatorType(0);
-                            // Example: if the latest version is 41, the new project is saved with
-                            // version 42, which is above the version a later
-                            // loadRawExpenseProjects call would be given.
-                            expenseProject.setVersion(version + 1);
-
-                            return helper.getExpenseProjectDao().create(expenseProject);
-
-                        } finally {
-                            helper.getWriteLock().unlock();
-                        }
+                        Date date = new Date();
+                        expenseProject.setWriteDate(date);
+
+                        // 新条目则flag为0
+                        expenseProject.setOpetatorType(0);
+                        // Example: if the latest version is 41, the new project is saved with
+                        // version 42, which is above the version a later
+                        // loadRawExpenseProjects call would be given.
+                        expenseProject.setVersion(version + 1);
+
+                        return helper.getExpenseProjectDao().create(expenseProject);
                     }
-                });
+                }));
     }
 
     /**
      * Emits -1 when another live project of the user has the same name, -2 when the new project
-     * date falls after its earliest live charge, and otherwise the number of rows updated.
+     * date falls after its earliest live charge, and otherwise the number of rows updated. Both
+     * checks and the update share one hold of the write lock.
      */
     @Override
     public Single<Integer> updateExpenseProject(Context applicationContext, final ExpenseProject expenseProject) {
         final Context appContext = applicationContext.getApplicationContext();
 
         return recordDao.getLastVersion(appContext, expenseProject.getUserId())
-                .map(new Function<Long, Integer>() {
+                .map(underWriteLock(appContext, new BiFunction<DBHelper, Long, Integer>() {
                     @Override
-                    public Integer apply(Long version) throws Exception {
-                        DBHelper helper = DBHelper.getInstance(appContext);
-
+                    public Integer apply(DBHelper helper, Long version) throws Exception {
                         QueryBuilder<ExpenseProject, String> projectQueryBuilder = helper.getExpenseProjectDao().queryBuilder();
                         // ne on epid leaves the project's own row out of the check, so keeping the
                         // same name while editing does not count as a clash.
@@ -167,24 +181,18 @@
                             return -2;
                         }
 
-                        helper.getWriteLock().lock();
-                        try {
-                            Date date = new Date();
-                            expenseProject.setWriteDate(date);
-
-                            // 修改条目则flag为1
-                            expenseProject.setOpetatorType(1);
-                            // Operator type 1 marks an edit, so sync treats this as a change to an
-                            // existing row and not as a new one.
-                            expenseProject.setVersion(version + 1);
-
-                            return helper.getExpenseProjectDao().update(expenseProject);
-
-                        } finally {
-                            helper.getWriteLock().unlock();
-                        }
+                        Date date = new Date();
+                        expenseProject.setWriteDate(date);
+
+                        // 修改条目则flag为1
+                        expenseProject.setOpetatorType(1);
+                        // Operator type 1 marks an edit, so sync treats this as a change to an
+                        // existing row and not as a new one.
+                        expenseProject.setVersion(version + 1);
+
+                        return helper.getExpenseProjectDao().update(expenseProject);
                     }
-                });
+                }));
     }
 
     /**
@@ -392,16 +400,16 @@
 
     /**
      * Soft-deletes the project only when it has no live charges left. Emits true when the update
-     * changed a row, and false when charges remain or no row was updated.
+     * changed a row, and false when charges remain or no row was updated. The count and the update
+     * share one hold of the write lock, so no locked write can add a charge between them.
      */
     @Override
     public Single<Boolean> deleteExpenseProjectIfEmpty(Context applicationContext, final ExpenseProject expenseProject) {
         final Context appContext = applicationContext.getApplicationContext();
         return recordDao.getLastVersion(appContext, expenseProject.getUserId())
-                .map(new Function<Long, Boolean>() {
+                .map(underWriteLock(appContext, new BiFunction<DBHelper, Long, Boolean>() {
                     @Override
-                    public Boolean apply(Long t) throws Exception {
-                        DBHelper helper = DBHelper.getInstance(appContext);
+                    public Boolean apply(DBHelper helper, Long t) throws Exception {
                         QueryBuilder<ExpenseCharge, String> queryBuilder = helper.getExpenseChargeDao().queryBuilder();
                         queryBuilder.where().eq("projectid", expenseProject.getPid())
                                 .ne("operatortype", 2)
@@ -422,7 +430,7 @@
 
                         return false;
                     }
-                });
+                }));
     }
 
     /**
